The finder methods table can only be worked with through its add and remove buttons, so anyone moving through the rows with the keyboard has to leave the table to add or delete a finder. Pressing Insert in the focused table should do what the add button does, and Delete what the remove button does. Keys typed while a cell is being edited must still go to the cell.

The constructor builds the table, creates `myRemoveButton` as a `RwiElementTableRemoverButton`, and hands the scroll pane and both buttons to `TableUtil.getStandardButtonTablePanel`. Nothing here connects a key on `myTable` to either button, so the mouse, or tabbing out to a button, is the way to add or remove a finder. The need is small but real: the table takes the focus and arrow keys already move through its rows, yet the two things the panel exists for are out of reach from there.

The simplest sound route is to let the keys press the existing buttons through `doClick`. Repeating the add or remove logic in a key handler would give two copies that can drift apart, and the remover's behaviour lives in its own class, which I don't want to reimplement. Pressing the button also respects its enabled state, since a disabled Swing button fires no action on `doClick`. That matters because `FindersComponent` takes the add button through `getAddButton` and may well switch it on and off. It still gets the same button object.

Editing is the case that needs care. When a user starts editing a `JTable` cell by typing, the table normally keeps the focus and forwards keystrokes to the editor. A plain binding for Delete would then catch the key first and remove the whole finder when the user only meant to delete a character. So the action reports itself as disabled while `myTable.isEditing()` is true. Swing treats a disabled action as not having handled the key, and the table passes the keystroke on to the editor as before. I use the input map for the focused table only, so keys pressed on the buttons or elsewhere in the panel are unaffected.

Take the third row selected with no editor open. Today Delete has no binding from this constructor, and by `JTable` defaults it may simply open an editor on an editable cell. Afterwards it clicks `myRemoveButton`, with the selection as it stands. With an editor open on that same row, `isEditing()` gives true, the action's `isEnabled()` gives false, and Delete goes to the text as it does now. Insert follows the same rule with `myAddButton`. The visible side effect is that these two unmodified keys no longer start an edit in an idle cell; combinations such as Shift+Delete are different keystrokes and stay untouched.

The header comment lists the constructor's steps in order, so it should mention the keys as well. A test should fetch the table's action for each keystroke and check that it fires the matching button once, that it does nothing when the button is disabled, and that it reports itself disabled while a cell is being edited. I assume the remover works from an ordinary action event, as buttons usually do; that still has to be checked in its class.

@@ -2,7 +2,8 @@
  * Builds a Swing panel that shows a member container's finder methods in a table with add and
  * remove buttons, and returns that panel from getUIComponent. The table model and both buttons
  * share the same RwiMembersComponent. The constructor wires everything in order: table, scroll
- * pane setup, buttons, then the panel that wraps the scroll pane and buttons.
+ * pane setup, buttons, the Insert and Delete keys that press them, then the panel that wraps the
+ * scroll pane and buttons.
  */
 package com.cyrenia.modules.ejb.classdiagram.inspector.entity;
 
@@ -16,11 +17,15 @@
 import com.cyrenia.openapi.rwi.RwiNode;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -70,7 +75,31 @@
 
 		myRemoveButton = new RwiElementTableRemoverButton("remove", myTable, myRwiMembersComponent);
 
+		pressButtonOnKey(KeyEvent.VK_INSERT, myAddButton);
+		pressButtonOnKey(KeyEvent.VK_DELETE, myRemoveButton);
+
 		myPanel = TableUtil.getStandardButtonTablePanel(myTableScrollPane, myAddButton, myRemoveButton, "Finder methods");
+	}
+
+	/**
+	 * Makes the key press the button while the table itself has the focus. A disabled button
+	 * ignores the key just as it ignores a mouse click.
+	 */
+	private void pressButtonOnKey(int keyCode, final JButton button) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+
+		myTable.getInputMap().put(keyStroke, keyStroke);
+		myTable.getActionMap().put(keyStroke, new AbstractAction() {
+			// The table can keep the focus while a cell is edited. The key then belongs to the
+			// cell editor, and a disabled action lets the table pass it on.
+			public boolean isEnabled() {
+				return !myTable.isEditing();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
 	}
 
 	public JButton getAddButton() {
